The slider adapter settles its own state in a roundabout way. The description colour lives in a field that stays 0 until some holder has been created, the slide list is assigned twice in a row, and binding asks three times whether the holder is null. A reader has to know the call order to trust the result. We want the adapter ready once it is constructed, and binding to read plainly. Slides should look as they do today, except that the description colour becomes the theme colour in effect when the adapter is created.

The awkward part of this adapter is the way it carries the description colour. onCreateViewHolder looks up TEXT_COLOR and writes it into slider_desc_text_color, and onBindViewHolder reads that field back for whatever holder it is given. The two methods therefore talk through a mutable field. The header comment has to warn that a holder must be created before any bind, since the field is 0 until then. A warning like that is a sign that the code should be arranged differently.

The cause is simply where the lookup sits. It needs a context and the TEXT_COLOR attribute, and both are available in the constructor, which already receives the context and checks it for null. Nothing about the lookup depends on the parent view group or on the inflated item. It is done in onCreateViewHolder although its result belongs to the whole adapter, and the next holder to be created overwrites it with a fresh lookup.

Two smaller habits in the same path have the same flavour. The constructor assigns mSliderItems a raw empty ArrayList and replaces it with the caller's list on the next line, so the first value is never used. Because of that double assignment the field cannot be final. In onBindViewHolder, the expression that turns a null holder into a null view is written three times, twice for the very same description view, which hides a body that really sets one text, one colour and one image.

I want all adapter state to be set exactly once, in the constructor, and held in final fields. So descriptionTextColor takes over from slider_desc_text_color and is read right after the null checks, and mSliderItems is assigned straight from sliderItem. With the colour resolved there, the stored context has no reader left, because the lookup was its only use, so that field goes too. The context parameter stays, as the lookup needs it.

For binding, I let the holder fill its own views through a private showItem method. The adapter fetches the entry, checks once that there is a holder, and hands the entry over. The holder already owns imageViewBackground and textViewDescription, so it has no need to go through its public getters. SliderAdapterVH is an inner class rather than a static one, so it can read descriptionTextColor from the adapter directly, without the colour being passed along.

An alternative is to colour the text view once, when its holder is created. That would also remove the ordering problem, but it would leave a view that somebody later installs through setTextViewDescription without the theme colour, whereas today the next bind colours it. Another is to look the colour up again on every bind, which repeats work for a value that normally does not move while a screen is up. Reading once and applying on each bind keeps the most of what happens now.

There is one visible difference, and I accept it knowingly. Today a theme change on the same context would be picked up when the next holder is created; afterwards the colour is the one in effect when the adapter is constructed. LoginActivityHelper constructs the adapter with its current context or a fallback one, and a theme is probably applied before that point, but this still has to be checked. If some screen does switch themes in place, it would need to construct a new adapter to get the new colour.

A concrete case shows the gain. Take a list with one entry whose description is "Welcome", and a theme whose text colour is 0xFF202020. If onBindViewHolder is called with a holder that was built directly, before onCreateViewHolder has ever run, the present code sets the text and then calls setTextColor(0), which is fully transparent, so the description cannot be seen. With the colour read in the constructor, the same call passes 0xFF202020. In the normal order, create and then bind, both versions pass 0xFF202020. The slider library probably always creates first, so this is a hidden trap more than a live fault.

The order inside binding matters for bad input. The entry is fetched before the holder is looked at, so with two entries and an index of 5 the list throws, even when the holder is null. I keep the get call ahead of the holder check, and the comment there says why. With a null holder and a valid index, the present code fetches the entry and touches nothing, and the new body does exactly the same.

The present code also tolerates a missing view. The holder's fields come from findViewById, which can return null whatever the annotations promise, and the bind code skips a null text view or image view. I keep those two checks inside showItem instead of trusting the annotations, because a layout lacking one of the ids should not start crashing as a side effect of a tidier structure. The text, colour and image are still applied in that order, and the image value still goes to setImageResource as a drawable resource id.

Some comments have to move along with the code. The header describes the create-before-bind rule, which stops being true, and the field comment speaks of a refresh on each holder creation. The holder's own description should say that it now shows an entry as well as finding views. The public surface is untouched: the constructor signature, the holder's constructor, and its getters and setters all stay, so the call in LoginActivityHelper compiles as before.

A test should pin down the ordering first: construct the adapter with a themed context, build a holder directly, bind it, and expect the theme colour on the description together with the right text. A second check binds a null holder at a valid index and expects no exception, then at an index past the end and expects the list's exception. A third could hand in a holder whose description view is absent from the layout and confirm that the image is still set. The first of these fails on the present code; the other two guard behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Feeds an auto image slider with SliderItem entries, each shown as a background image from a
- * drawable resource under a description text. onCreateViewHolder reads the theme text color into a
- * field, and onBindViewHolder applies that field to every description. A holder must therefore be
- * created before any bind for the color to take effect, and until then the field stays 0.
+ * drawable resource under a description text. The constructor reads the theme text color once and
+ * keeps the given list, so all state is in place before the first holder is created or bound.
+ * onBindViewHolder hands each entry to its holder, which fills in its own views.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter;
 
@@ -31,25 +31,20 @@
 public final class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
     /**
-     * Theme TEXT_COLOR, refreshed each time a holder is created and shared by every bind after
-     * that.
+     * Theme TEXT_COLOR of the context given to the constructor, applied to every description.
      */
-    private  int slider_desc_text_color;
-
-    private final @NotNull Context context;
+    private final int descriptionTextColor;
 
     @NotNull
-    private List<SliderItem> mSliderItems;
+    private final List<SliderItem> mSliderItems;
 
     public SliderAdapterExample(@NotNull Context context, @NotNull ArrayList<SliderItem> sliderItem) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sliderItem, "sliderItem");
-        // The empty list is replaced at once by the given list, which is kept by reference rather
-        // than copied.
-        this.mSliderItems = new ArrayList();
+        // The given list is kept by reference rather than copied.
         this.mSliderItems = sliderItem;
-        this.context = context;
+        this.descriptionTextColor = Common.INSTANCE.getColorAccordingToTheme(context, R.attr.TEXT_COLOR);
     }
 
     @Override
@@ -65,35 +60,23 @@
         // Inflated without a parent, so layout params on the root of the item layout are not
         // resolved against a container here.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.image_slider_layout_item, null);
-        slider_desc_text_color = Common.INSTANCE.getColorAccordingToTheme(context, R.attr.TEXT_COLOR);
         Intrinsics.checkNotNull(inflate);
-        SliderAdapterVH sliderAdapterVH = new SliderAdapterVH(inflate);
-        return sliderAdapterVH;
+        return new SliderAdapterVH(inflate);
     }
 
     @Override
     public void onBindViewHolder(@Nullable SliderAdapterVH viewHolder, int i) {
-        // There is no catch here, so an index outside the list throws to the caller.
+        // The entry is fetched before the holder is checked, so an index outside the list throws
+        // to the caller even when there is no holder to fill.
         SliderItem sliderItemData = this.mSliderItems.get(i);
-        TextView textViewDescription = viewHolder != null ? viewHolder.getTextViewDescription() : null;
-        if (textViewDescription != null) {
-            textViewDescription.setText(sliderItemData.getDescription());
-        }
-        TextView descriptionForColor = viewHolder != null ? viewHolder.getTextViewDescription() : null;
-        if (descriptionForColor != null) {
-            descriptionForColor.setTextColor(this.slider_desc_text_color);
-        }
-        ImageView imageViewBackground = viewHolder != null ? viewHolder.getImageViewBackground() : null;
-        if (imageViewBackground != null) {
-            // The item's getImageUrl value goes to setImageResource, so it must be a drawable
-            // resource id rather than a web address.
-            imageViewBackground.setImageResource(sliderItemData.getImageUrl());
+        if (viewHolder != null) {
+            viewHolder.showItem(sliderItemData);
         }
     }
 
     /**
-     * Finds the background image and the description text once per inflated item and keeps the
-     * item view. The bind code null-checks the holder before reading these views.
+     * Finds the background image and the description text once per inflated item, keeps the item
+     * view, and shows one slider entry at a time in those views.
      */
     public final class SliderAdapterVH extends ViewHolder {
         @NotNull
@@ -111,6 +94,22 @@
             this.imageViewBackground = (ImageView) itemView.findViewById(AppResources.id.iv_slider_image);
             this.textViewDescription = (TextView) itemView.findViewById(AppResources.id.tv_info);
             this.itemVieww = itemView;
+        }
+
+        /**
+         * Fills the views with one slider entry, using the adapter's description color. A view
+         * that the inflated layout does not contain is skipped.
+         */
+        private void showItem(SliderItem sliderItem) {
+            if (this.textViewDescription != null) {
+                this.textViewDescription.setText(sliderItem.getDescription());
+                this.textViewDescription.setTextColor(descriptionTextColor);
+            }
+            if (this.imageViewBackground != null) {
+                // The item's getImageUrl value goes to setImageResource, so it must be a drawable
+                // resource id rather than a web address.
+                this.imageViewBackground.setImageResource(sliderItem.getImageUrl());
+            }
         }
 
         @NotNull
